When an expression inside an attribute value template fails, the template leaks what it obtained for that expression. A throw from evaluation, or from turning the result into a string, leaves the per-expression XPath context unreleased, and sometimes the computed value too. Only failures while appending are covered today. Templates are evaluated for every literal result attribute, sort key, number format and similar, so a stylesheet error can strand contexts on each failing call. Everything obtained for an expression should be released on every path, and the original exception should still reach the caller unchanged.

In `value`, each loop iteration builds a fresh `Context` from the process context, with the attribute as the base. It then evaluates the current expression with `_vecExpr.get(itExpr).value(c, (short)5)` and converts the result with `value.string()`. Only after that does it open the `try` whose `finally` calls `c.release()`, `value.release()` and `pvs.release()`. The comment just above the `try` says that everything is released even if appending fails. That is true, but appending is the step least likely to fail.

The steps that can really fail sit outside the `try`. Expression evaluation is where an XPath error surfaces: an unknown function, a bad variable reference, a type problem. It throws `XPathException`, which `value` declares and passes on to its caller. When that happens, `c` has already been constructed and nothing releases it. If the evaluation succeeds but `value.string()` throws, both `c` and `value` are stranded. The mismatched-list case leaks the same way. If the two lists ever broke the one-more-string-than-expressions rule, `_vecExpr.get(itExpr)` would throw an index error after the context was built.

Take "abc{d}e{f}g" where `d` evaluates fine and `f` throws. Today the first iteration appends d's string and "e", and releases its context, value and string in the `finally`. The second iteration builds a new `Context`, the call on `f` throws, and the exception leaves `value` with that context never released. With the new code the second iteration enters the `try` before calling `f`. Its `finally` releases the context and skips the value and string, which were never obtained, and the same `XPathException` propagates. For "{d}" where `d`'s value throws during `string()`, today both the context and the value leak. Afterwards both are released.

The fix moves the boundary of the protected region. `value` and `pvs` become locals initialised to null before the `try`. Evaluation and conversion move inside it, so the `finally` covers every resource from the moment the `Context` exists. Nothing before the `Context` constructor needs protection, because nothing has been acquired yet that this method releases. The binding and function providers are handed to the context and are not released here today, so I leave them alone.

The code hints at one alternative: keep the current shape and add a `catch` around the evaluation that releases `c` and rethrows. That splits the cleanup across two places, and it still leaves `value` unprotected while `string()` runs. One `try` that starts right after the context is built, plus null checks, is simpler and covers every step in one spot.

I also want each release to happen even if an earlier one throws. As written, if `c.release()` threw, `value` and `pvs` would never be released. I put the three calls in a small private static helper that chains them with nested `try`/`finally`. The order stays what it is today: the context first, then the value, then its string form. Only the null checks are new. The helper declares `throws XPathException`. The existing `finally` already calls these release methods inside a method that declares only that checked exception, so this declaration is at least as wide as they need, and it adds no new exception to `value`'s signature.

The comment above the `try` is now wrong, because it speaks only of appending failures. I reword it to say that the context, the value and its string form are released on every path, including failed evaluation and failed conversion. The comment saying that a new context is built per expression and released in the `finally` block stays true, since the release still happens from that block through the helper.

Callers see no difference on success. `InstructionLiteralElement`, `InstructionSort`, `StringFormat` and the others get exactly the same string, because the order of appends and the strings appended are unchanged. On failure they get the same `XPathException` as before. If a release also throws during that unwinding, the release exception replaces the original, as it does today for the context's release inside the existing `finally`. The literal short path and `isLiteral`/`getLiteral` are untouched.

A test should use an expression whose evaluation throws, in both the first and a later position of the template, and check that the context obtained for that iteration is released while the exception reaches the caller. A second case should make `string()` throw and check that both the context and the value are released. A plain success case should confirm that "abc{d}e{f}g" still produces the first string, each expression's string value and the string following it, in that order.

@@ -58,20 +58,42 @@
 			Context c = new Context(context.getNode(), context.getSize(), context.getPosition(),
 					context.getNode(), _attr, vbp, fp, null, _attr, context.getContextCache());
 
-			Value value = _vecExpr.get(itExpr).value(c, (short)5);
-			ValueString pvs = value.string();
-			// The context, the value and its string form are released even if appending fails.
+			Value value = null;
+			ValueString pvs = null;
+			// The context, the value and its string form are released on every path, including
+			// when evaluating the expression or converting its value to a string fails; whatever
+			// was not obtained yet is still null and is skipped.
 			try {
+				value = _vecExpr.get(itExpr).value(c, (short)5);
+				pvs = value.string();
 				String strExpr = pvs.value();
 				str.append(strExpr);
 				str.append(_vecString.get(itString));
 			} finally {
-				c.release();
-				value.release();
-				pvs.release();
+				release(c, value, pvs);
 			}
 		}
 		return str.substring(0);
+	}
+
+	// Releases what was obtained for one expression, in the order context, value, string form.
+	// Each release runs even if an earlier one throws; value and pvs may be null when the
+	// expression failed before producing them.
+	private static void release(Context c, Value value, ValueString pvs)
+		throws XPathException {
+		try {
+			c.release();
+		} finally {
+			try {
+				if (value != null) {
+					value.release();
+				}
+			} finally {
+				if (pvs != null) {
+					pvs.release();
+				}
+			}
+		}
 	}
 	
 	public boolean isLiteral() {
